Everything the home-screen widget shows is a picture of text, so someone using a screen reader gets nothing useful from it: no counters, no task titles, not even the sign-in hint. Some facts, such as a row being overdue, are carried by colour alone. Focusing the widget should read out what it currently shows, in the same Persian wording, for writers, read-only clients and signed-out users, and in all three sizes. Listed tasks should also say when they are overdue and what their status is, even when a note takes that line. What is drawn must stay exactly as it is.

The class comment states the design plainly: every visible text is drawn to a bitmap by WidgetTextRenderer with a bundled font. That buys a consistent look across launchers, but it has a cost that nothing in the code pays for. A bitmap has no words in it. An accessibility service that lands on the widget sees a clickable root and some images, and whatever static description the layout files may probably carry cannot know today's counters or the current task titles.

In build, the root gets its click intent and the code goes straight on to the signed-out check and then to the drawing. That is the natural point to act, because the size, the data and the row count are all known there, and it sits ahead of the early return for signed-out users. One call placed before that return covers every state, so no branch can leave the widget silent.

The cheapest option would be to attach the drawn string to each image wherever a bitmap is set. I decide against it for two reasons. First, the fragments make poor speech: in the large layout a chip's value and its label are separate pictures, so a listener would hear a bare number and then a bare word. Second, colour would still be lost. In the writer chips the overdue value turns red when overdueCount is above zero, and in a task row red is the only sign that the task is late. A copy of the drawn string says nothing about that.

The better fit is one description on the root. The whole widget is a single tap target that opens the app, so a single focus stop that reads the whole content matches how it behaves. RemoteViews already offers setContentDescription for this, so no layout has to change and no new import is needed.

The risk with a separate spoken text is drift: somebody rewords a label on screen and the speech keeps the old wording. So I want the words that are both drawn and spoken to come from one place wherever that is practical. The client progress text, the writer's open count, the empty-state message, the small widget's heading, the overdue word and the sign-in hint all move behind small helpers or constants that the drawing code uses too.

The counter chips are the largest case. The client version and the writer version each compute the same chipWidth and then make six setBitmap calls that differ only in value, label and colour. If the speech is to name the same three numbers, a third copy of that knowledge would be the wrong direction. I describe the chips as a short list chosen by isClient, draw them in one loop, and let the spoken text walk the same list. The fonts, the sizes of 22 and 12, the width formula and the order of the slots carry over unchanged.

One detail there needs care. Two of the values change colour with the data: awaitingApproval uses REVIEW_ACCENT when above zero, and overdueCount uses OVERDUE when above zero, and both otherwise take the plain text colour. That plain colour needs a context to resolve, while the list is built from the data alone. I therefore let the colour be null for the plain case and resolve it when drawing, which gives the same result on both sides of the zero boundary.

Take a client on the large widget with progressPercent 40, awaitingApproval 2 and totalOpen 5. Today six pictures are drawn: the value 40 with a percent sign over "پیشرفت", 2 over "منتظر تأیید" and 5 over "کار در جریان", and none of it reaches a screen reader. Afterwards the same six pictures are drawn with the same colours, and the root also says the user name, today's date, then "پیشرفت" with 40 percent, "منتظر تأیید" with 2 and "کار در جریان" with 5, each as its own sentence, followed by the tasks.

For a writer on the small widget whose first task is overdue, the label drawn today is "عقب‌افتاده". With the new lines the drawn label is the same string, and the description starts with it, then gives the title, the status and the date. If the queue is empty, the small widget says the shared empty-state message. I leave out the "today" heading it draws in that case, since it adds nothing once the message itself is heard.

Task rows get slightly more in speech than on screen. A note takes the place of the status line in a row, leaving the status to the colour of the bar. Speech has no such shortage of room, so each listed task gives its title, the overdue word when it applies, the note, and then the assignee, status and date. The assignee still respects showsAssignee, so nothing is read out that the data asks to withhold. The small widget does not show notes, and its description does not mention them either.

Blank pieces need handling, because a missing note, date or user name would otherwise leave stray commas and full stops. Both joins drop blank parts first. The number of tasks is limited with the same take(slots) as the drawn list, so a listener is not told about rows that do not fit, and the description stays short enough to travel with the rest of the views.

For a signed-out user the description is the application's own label followed by the sign-in hint. The hint alone would not say which app is asking. I read the label from the platform instead of typing the name a further time, which keeps it in step with what the launcher shows under the icon.

Nothing changes for the code that triggers a redraw. The view model and the sync worker both call refreshAll, and that call keeps its shape. The description is rebuilt on every render along with the rest of the tree, so it cannot go stale separately from the pictures.

Tests should pin the description on the root after an update: the sign-in hint when signed out, the three labelled counters for both roles in the large size, and the overdue word present for a late task and absent for one on time. A row with a note should still give its status, and a blank date should leave no dangling separator. A test with more tasks than slots should confirm that only the rows that fit are spoken. It is also worth checking that the chip values and colours are the same at zero and at one for the overdue and approval counts, since that is where the rewritten drawing code could slip.

@@ -32,6 +32,8 @@
  *
  * Every visible text is drawn to a bitmap by [WidgetTextRenderer] with a
  * bundled font, so its look doesn't depend on the launcher's text rendering.
+ * A bitmap holds no words for a screen reader, so the root view also carries
+ * a spoken summary of what is shown, put together by [describe].
  */
 class LumiVoxWidgetProvider : AppWidgetProvider() {
 
@@ -130,6 +132,9 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
+        // The whole widget is one tap target, so it gets one description. It is set before the
+        // signed-out return below, so that every state has one.
+        views.setContentDescription(R.id.widget_root, describe(context, size, data, slots))
         // The signed-in check comes before `isClient`, so a signed-out user never sees client or
         // writer counters.
         if (!data.signedIn) {
@@ -180,7 +185,7 @@
         val contentWidth = widthPx - padding
         val headerGap = dp(context, 32f)
         val subWidth = contentWidth - headerGap
-        val countLabel = "${data.progressPercent.toString().toPersianDigits(true)}٪ پیشرفت"
+        val countLabel = progressLabel(data)
         setBitmap(context, views, R.id.header_count, countLabel,
             R.font.yekanbakh_semibold, 12f, textDim(context), subWidth / 2)
         // The counter is rendered at up to half of subWidth, but the name subtracts its measured
@@ -214,25 +219,7 @@
             (subWidth - measuredWidth(context, todayPersian, R.font.yekanbakh_regular, 12f) - dp(context, 8f))
                 .coerceAtLeast(dp(context, 40f)))
 
-        // Three chips share the content width minus 16dp, each less 8dp. At a 250dp widget this is
-        // (218 - 16) / 3 - 8 ≈ 59dp per chip, truncated to whole pixels.
-        val chipWidth = (contentWidth - dp(context, 16f)) / 3 - dp(context, 8f)
-        // Same three chips as the writer view, relabelled: project progress,
-        // files waiting on this client's approval, and work in progress.
-        setBitmap(context, views, R.id.stat_open_value,
-            "${data.progressPercent.toString().toPersianDigits(true)}٪", R.font.yekanbakh_extrabold, 22f,
-            DONE, chipWidth)
-        setBitmap(context, views, R.id.stat_open_label, "پیشرفت", R.font.yekanbakh_semibold, 12f,
-            textDim(context), chipWidth)
-        setBitmap(context, views, R.id.stat_overdue_value,
-            data.awaitingApproval.toString().toPersianDigits(true), R.font.yekanbakh_extrabold, 22f,
-            if (data.awaitingApproval > 0) REVIEW_ACCENT else textColor(context), chipWidth)
-        setBitmap(context, views, R.id.stat_overdue_label, "منتظر تأیید",
-            R.font.yekanbakh_semibold, 12f, textDim(context), chipWidth)
-        setBitmap(context, views, R.id.stat_done_value, data.totalOpen.toString().toPersianDigits(true),
-            R.font.yekanbakh_extrabold, 22f, OPEN, chipWidth)
-        setBitmap(context, views, R.id.stat_done_label, "کار در جریان",
-            R.font.yekanbakh_semibold, 12f, textDim(context), chipWidth)
+        fillCounters(context, views, data, contentWidth)
         fillTaskRows(context, views, data, slots, widthPx)
     }
 
@@ -254,10 +241,7 @@
                 textDim(context), contentWidth)
             return
         }
-        val label = when {
-            task.isOverdue -> "عقب\u200cافتاده"
-            else -> "مهم\u200cترین کار"
-        }
+        val label = smallLabel(task.isOverdue)
         setBitmap(context, views, R.id.small_label, label, R.font.yekanbakh_semibold, 12f,
             if (task.isOverdue) OVERDUE else textDim(context), labelWidth)
         // The task title may wrap to a second line.
@@ -276,7 +260,7 @@
         val subWidth = contentWidth - dp(context, 32f)
         // The writer header gives the counter a third of subWidth, while the client header gives
         // it half.
-        val counterText = "${data.totalOpen.toString().toPersianDigits(true)} کار باز"
+        val counterText = openLabel(data)
         setBitmap(context, views, R.id.header_count, counterText,
             R.font.yekanbakh_semibold, 12f, textDim(context), subWidth / 3)
         // The name takes what the counter leaves over, but never less than 40dp.
@@ -303,23 +287,55 @@
         setBitmap(context, views, R.id.header_name, data.userName,
             R.font.yekanbakh_bold, 17f, textColor(context), nameWidth)
 
+        fillCounters(context, views, data, contentWidth)
+        fillTaskRows(context, views, data, slots, widthPx)
+    }
+
+    /**
+     * One counter chip of the large widget: the two views it is drawn into,
+     * its wording, and the colour of its value (null for the plain text colour).
+     */
+    private class Counter(
+        val valueId: Int,
+        val labelId: Int,
+        val value: String,
+        val label: String,
+        @ColorInt val color: Int?
+    )
+
+    /**
+     * The three chips for this role, in reading order. Writers get open,
+     * overdue and done today; clients get project progress, files waiting on
+     * their approval, and work in progress, in the same three places.
+     */
+    private fun counters(data: WidgetData): List<Counter> = if (data.isClient) listOf(
+        Counter(R.id.stat_open_value, R.id.stat_open_label,
+            "${data.progressPercent.toString().toPersianDigits(true)}٪", "پیشرفت", DONE),
+        Counter(R.id.stat_overdue_value, R.id.stat_overdue_label,
+            data.awaitingApproval.toString().toPersianDigits(true), "منتظر تأیید",
+            if (data.awaitingApproval > 0) REVIEW_ACCENT else null),
+        Counter(R.id.stat_done_value, R.id.stat_done_label,
+            data.totalOpen.toString().toPersianDigits(true), "کار در جریان", OPEN)
+    ) else listOf(
+        Counter(R.id.stat_open_value, R.id.stat_open_label,
+            data.totalOpen.toString().toPersianDigits(true), "باز", OPEN),
+        Counter(R.id.stat_overdue_value, R.id.stat_overdue_label,
+            data.overdueCount.toString().toPersianDigits(true), OVERDUE_TEXT,
+            if (data.overdueCount > 0) OVERDUE else null),
+        Counter(R.id.stat_done_value, R.id.stat_done_label,
+            data.doneToday.toString().toPersianDigits(true), "امروز انجام شد", DONE)
+    )
+
+    private fun fillCounters(context: Context, views: RemoteViews, data: WidgetData, contentWidth: Int) {
+        // Three chips share the content width minus 16dp, each less 8dp. At a 250dp widget this is
+        // (218 - 16) / 3 - 8 ≈ 59dp per chip, truncated to whole pixels.
         val chipWidth = (contentWidth - dp(context, 16f)) / 3 - dp(context, 8f)
-        // Three counter chips of equal width: open, overdue and done today.
-        setBitmap(context, views, R.id.stat_open_value, data.totalOpen.toString().toPersianDigits(true),
-            R.font.yekanbakh_extrabold, 22f, OPEN, chipWidth)
-        setBitmap(context, views, R.id.stat_open_label, "باز",
-            R.font.yekanbakh_semibold, 12f, textDim(context), chipWidth)
-        setBitmap(context, views, R.id.stat_overdue_value,
-            data.overdueCount.toString().toPersianDigits(true), R.font.yekanbakh_extrabold, 22f,
-            if (data.overdueCount > 0) OVERDUE else textColor(context), chipWidth)
-        setBitmap(context, views, R.id.stat_overdue_label, "عقب\u200cافتاده",
-            R.font.yekanbakh_semibold, 12f, textDim(context), chipWidth)
-        setBitmap(context, views, R.id.stat_done_value,
-            data.doneToday.toString().toPersianDigits(true), R.font.yekanbakh_extrabold, 22f,
-            DONE, chipWidth)
-        setBitmap(context, views, R.id.stat_done_label, "امروز انجام شد",
-            R.font.yekanbakh_semibold, 12f, textDim(context), chipWidth)
-        fillTaskRows(context, views, data, slots, widthPx)
+        for (counter in counters(data)) {
+            setBitmap(context, views, counter.valueId, counter.value,
+                R.font.yekanbakh_extrabold, 22f, counter.color ?: textColor(context), chipWidth)
+            setBitmap(context, views, counter.labelId, counter.label,
+                R.font.yekanbakh_semibold, 12f, textDim(context), chipWidth)
+        }
     }
 
     /**
@@ -343,7 +359,7 @@
         // The empty-state text differs by role: clients see a waiting message and writers see a
         // done message.
         if (data.tasks.isEmpty()) {
-            val text = if (data.isClient) "به\u200cزودی کار جدیدی اینجا نمایش داده می\u200cشود" else "کاری باقی نمانده 🎉"
+            val text = emptyText(data)
             setBitmap(context, views, R.id.empty_text, text, R.font.yekanbakh_regular, 14f,
                 textDim(context), widthPx - dp(context, 32f))
             views.setViewVisibility(R.id.empty_text, View.VISIBLE)
@@ -382,6 +398,69 @@
         }
     }
 
+    // -- Spoken summary ------------------------------------------------
+    // Wording that is both drawn and spoken comes from the helpers below, so
+    // the two can't drift apart.
+
+    private fun progressLabel(data: WidgetData): String =
+        "${data.progressPercent.toString().toPersianDigits(true)}٪ پیشرفت"
+
+    private fun openLabel(data: WidgetData): String =
+        "${data.totalOpen.toString().toPersianDigits(true)} کار باز"
+
+    private fun smallLabel(isOverdue: Boolean): String =
+        if (isOverdue) OVERDUE_TEXT else "مهم\u200cترین کار"
+
+    private fun emptyText(data: WidgetData): String =
+        if (data.isClient) "به\u200cزودی کار جدیدی اینجا نمایش داده می\u200cشود" else "کاری باقی نمانده 🎉"
+
+    /** What a screen reader says for the whole widget, one sentence per item shown. */
+    private fun describe(context: Context, size: Size, data: WidgetData, slots: Int): String {
+        val sentences = if (!data.signedIn) {
+            // The hint alone would not say which app is asking.
+            listOf(context.applicationInfo.loadLabel(context.packageManager).toString(), SIGN_IN_HINT)
+        } else when (size) {
+            Size.SMALL -> if (data.isClient) listOf(progressLabel(data), clientHeadline(data))
+                else describeSmall(data)
+            Size.MEDIUM -> listOf(
+                data.userName,
+                if (data.isClient) progressLabel(data) else openLabel(data)
+            ) + describeTasks(data, slots)
+            Size.LARGE -> listOf(
+                data.userName,
+                JalaliCalendarHelper.currentJalaliDate.toString().toPersianDigits(true)
+            ) + counters(data).map { "${it.label}: ${it.value}" } + describeTasks(data, slots)
+        }
+        return sentences.filter { it.isNotBlank() }.joinToString(". ")
+    }
+
+    private fun describeSmall(data: WidgetData): List<String> {
+        val task = data.tasks.firstOrNull() ?: return listOf(emptyText(data))
+        return listOf(
+            smallLabel(task.isOverdue),
+            task.title,
+            statusLabel(task.status),
+            task.jalaliDate.toPersianDigits(true)
+        )
+    }
+
+    /** One sentence per visible row, or the empty-state text when there are no tasks. */
+    private fun describeTasks(data: WidgetData, slots: Int): List<String> {
+        if (data.tasks.isEmpty()) return listOf(emptyText(data))
+        return data.tasks.take(slots).map { task ->
+            // On screen, red is the only sign of an overdue row, and a note takes the place of the
+            // status line, leaving the status to the bar's colour. Here everything is said.
+            listOf(
+                task.title,
+                if (task.isOverdue) OVERDUE_TEXT else "",
+                task.note,
+                if (data.showsAssignee) task.assigneeName else "",
+                statusLabel(task.status),
+                task.jalaliDate.toPersianDigits(true)
+            ).filter { it.isNotBlank() }.joinToString("، ")
+        }
+    }
+
     private fun renderSignedOut(context: Context, views: RemoteViews, size: Size, widthPx: Int) {
         val contentWidth = widthPx - dp(context, 32f)
         when (size) {
@@ -390,7 +469,7 @@
                 setBitmap(context, views, R.id.small_label, "LumiVox", R.font.yekanbakh_semibold, 12f,
                     textDim(context), contentWidth - dp(context, 30f))
                 setBitmap(context, views, R.id.small_title,
-                    "برای دیدن کارها وارد شوید", R.font.yekanbakh_extrabold, 18f,
+                    SIGN_IN_HINT, R.font.yekanbakh_extrabold, 18f,
                     textColor(context), contentWidth, maxLines = 2)
                 setBitmap(context, views, R.id.small_status, "", R.font.yekanbakh_regular, 12f,
                     textDim(context), contentWidth)
@@ -398,7 +477,7 @@
             else -> {
                 setBitmap(context, views, R.id.header_name, "LumiVox", R.font.yekanbakh_bold, 17f,
                     textColor(context), contentWidth - dp(context, 34f))
-                setBitmap(context, views, R.id.empty_text, "برای دیدن کارها وارد شوید",
+                setBitmap(context, views, R.id.empty_text, SIGN_IN_HINT,
                     R.font.yekanbakh_regular, 14f, textDim(context), contentWidth)
                 views.setViewVisibility(R.id.empty_text, View.VISIBLE)
             }
@@ -470,6 +549,10 @@
         @ColorInt private const val DONE = 0xFF10B981.toInt()
         // A tone distinct from in-progress work, used for review and notes.
         @ColorInt private const val REVIEW_ACCENT = 0xFF8B5CF6.toInt()
+
+        // Fixed wording that is both drawn and spoken.
+        private const val OVERDUE_TEXT = "عقب\u200cافتاده"
+        private const val SIGN_IN_HINT = "برای دیدن کارها وارد شوید"
 
         /**
          * Asks every placed instance of this widget to re-render by
